The test helpers that type into a field or tap a control do it even when a user could not: the control may be hidden or disabled. A missing id also fails with a bare null pointer. Tests should fail clearly, naming the control, whenever a user could not reach it.

Right now `type` finds the view by id and calls `setText` on it, and `tap` finds the view and calls `performClick` before idling the main looper. Neither one checks the view it found. `performClick` runs the click listener whatever the enabled state is, and `setText` writes into a field whatever its visibility is. So a test that taps a submit button the screen keeps disabled until the form is valid still triggers the action, and it passes where a real user would be stuck. When the id is not in the tree at all, `findViewById` returns null. The test then dies with a NullPointerException that does not say which control was missing.

I want both helpers to go through one lookup that behaves like a user reaching for the control. The view must be present, `isShown()` must be true, and it must be enabled. If any of these fails, the lookup throws an AssertionError that names the id by its resource entry name. Putting the check in one private helper keeps `type` and `tap` at one line of intent each, and the two cannot drift apart. I use `isShown()` on purpose, the same test `withText` already applies to text, so "on screen" means the same thing across the class. I use AssertionError rather than a JUnit assert because the file does not import JUnit today, and a plain AssertionError still shows as a test failure.

Signatures stay the same, so every caller compiles unchanged. Callers that tap reachable controls, such as the filter cancel, done and city views, behave as before. The only callers that change are ones that relied on reaching something a user could not, and for a test helper that is the point. The resource name comes from `root.getResources()`, which works for any id declared in R.

Two examples. Suppose a test taps `toolbar_done` while the button is disabled. Today its listener runs and the looper idles. With the check, the test fails with "View toolbar_done is disabled". Suppose a test types into an id that the current screen lacks. Today that is a NullPointerException from the cast-and-call. With the check, it fails with "No view editor_age_top on screen".

@@ -40,11 +40,11 @@
     }
 
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) reachable(root, id)).setText(text);
     }
 
     public static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        reachable(root, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,4 +75,14 @@
             }
         return null;
     }
+
+    /** The view with that id under root, if a user could reach it: present, shown and enabled. */
+    private static View reachable(View root, int id) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) throw new AssertionError("No view " + name + " on screen");
+        if (!view.isShown()) throw new AssertionError("View " + name + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError("View " + name + " is disabled");
+        return view;
+    }
 }
